The default project-list labels are hard to read and easy to get wrong. Each of the three entries is written out in full, so the settings they all share, show type "1", field category "0" and not required, are repeated every time and hide the few values that really differ. Someone adding an entry or changing a shared setting must keep three copies in step by hand. Please state the shared settings once, so each entry shows only what is its own. The list that callers receive must stay the same: same entries, order, texts and selection.

The method buildData makes three label entries, and each is spelled out from start to finish: a constructor call, nine setter calls or, in the first entry, eight and a field write, and then the add to the list. Counting the constructor and the add, that is eleven statements per entry, thirty-three in all, with nothing but a digit at the end of the variable name to tell one block from the next.

Only part of each block carries information. The id, key, value, type and name differ from entry to entry. The show type is "1", the field category is "0" and required is false in all three. Because the fixed settings sit between the varying ones, a reader has to compare the blocks line by line to learn that they agree. Nothing in the code says that the agreement is intended, and nothing keeps it.

That is the real cost. If the show type of these defaults has to change, three statements must change together, and missing one compiles without complaint and yields a list with one odd entry. A fourth entry would most naturally be made by copying a block and renaming the variable throughout; one missed rename would write onto the previous entry, and that also compiles, since all the variables have the same type and are in scope together.

I want one private method, buildLabel, that takes the five varying texts, creates the entry, applies those texts and the three shared settings, and returns it. buildData then reads as three short constructions, each followed by its selection mark and its add. The shared settings are stated in one place, with a comment saying that they apply to every entry made there.

Selection stays out of that method on purpose. The first entry is marked by writing true straight into the isSelect field, while the other two go through setIsSelected(false). I can't assume that the setter and the field are the same thing underneath; the class may well keep them apart. Folding both into one boolean parameter would force me to pick one route for all three entries, and that could alter what a reader of either property gets. Leaving those three statements exactly as they stand, in buildData, avoids the question and also keeps the one deliberate difference between the entries in plain sight.

I considered holding the values in a table of string arrays and looping over it. It would be shorter still, but the columns would be addressed by index, and the selection difference would need a special case inside the loop. For three entries a method with named parameters is clearer. Its weak point is that five adjacent strings can be swapped without the compiler noticing, so I keep the parameters in the order the setters use for the varying fields today: id, key, value, type, name. The type and the name each get a line of their own at the call, since those two are the long, similar-looking ones.

Take the entry with id "7". Today its block sets key "task", value "任务", show type "1", category "0", the type text made of two matterSearchElementVO.integer parts, and the name text pairing unfinishedTaskCount with allTaskCount, then calls setIsSelected(false) and setRequired(false). Afterwards the same five texts go in as arguments, buildLabel applies them together with "1", "0" and false, and buildData calls setIsSelected(false) on the result. The entry ends up with the same values. For id "12" the path is the same, except that isSelect is written as true instead.

One ordering detail does move. At present setRequired(false) is the last thing done to an entry before it is added, after the selection; with the new method it comes before the selection. The setters are probably plain assignments, in which case this makes no difference, but it is worth a quick look at LabelDto to confirm that setRequired does not touch selection, or the reverse. The remaining setters keep their relative order.

For callers nothing should move. buildData keeps its name, its public static signature and its ArrayList return type, and it still creates a fresh list with fresh entries on every call. That matters because MyProjectFragment falls back to this list when its cache is null or empty, and AllSearchDetailProjectFragment takes it directly; either may go on to modify what it gets. Sharing prebuilt entries between calls would save almost nothing and could leak one screen's changes into another, so buildLabel constructs a new object each time. It is private, as no other class has a reason to make these entries.

The comment on buildData remains right about the ids, the order and the two ways of marking selection. I only extend it to say where the common settings come from, so that someone looking for the show type knows to look in buildLabel.

A test should pin the content, not the structure: three entries, ids "12", "7" and "9" in that order, and for each the exact key, value, type and name, since a swapped argument is the likeliest slip here. It should also check show type "1", category "0" and required false on all of them, isSelect true on the first, and that two calls return distinct lists holding distinct entries. Such a test would hold before this work as well as after it, which is exactly what I want from a rewrite meant to leave the result alone.

@@ -57,45 +57,49 @@
     }
 
     /**
-     * Returns a new list of three label entries with field ids 12, 7 and 9, in that order; the
-     * first is marked through the isSelect field and the other two are set unselected through
-     * setIsSelected.
+     * Returns a new list of three label entries with field ids 12, 7 and 9, in that order. The
+     * settings common to all of them come from buildLabel; the first is marked through the
+     * isSelect field and the other two are set unselected through setIsSelected.
      */
     public static ArrayList<ProjectListScreenBean.LabelDto> buildData(){
         ArrayList<ProjectListScreenBean.LabelDto> list =new ArrayList<>();
-        ProjectListScreenBean.LabelDto labelDto = new ProjectListScreenBean.LabelDto();
-        labelDto.setCustomFieldId("12");
-        labelDto.setCustomFieldKey("matterDynamicContent");
-        labelDto.setCustomFieldValue("最新动态");
-        labelDto.setShowType("1");
-        labelDto.setFieldCategory("0");
-        labelDto.setCustomFieldType("matterSearchElementVO.[string,string,date]");
-        labelDto.setCustomFieldName("matterSearchElementVO.matterDynamicContent.[content,taskName,actionTime]");
+        ProjectListScreenBean.LabelDto labelDto = buildLabel("12", "matterDynamicContent", "最新动态",
+                "matterSearchElementVO.[string,string,date]",
+                "matterSearchElementVO.matterDynamicContent.[content,taskName,actionTime]");
         labelDto.isSelect=true;
-        labelDto.setRequired(false);
         list.add(labelDto);
-        ProjectListScreenBean.LabelDto labelDto1 = new ProjectListScreenBean.LabelDto();
-        labelDto1.setCustomFieldId("7");
-        labelDto1.setCustomFieldKey("task");
-        labelDto1.setCustomFieldValue("任务");
-        labelDto1.setShowType("1");
-        labelDto1.setFieldCategory("0");
-        labelDto1.setCustomFieldType("matterSearchElementVO.integer,matterSearchElementVO.integer");
-        labelDto1.setCustomFieldName("matterSearchElementVO.unfinishedTaskCount,matterSearchElementVO.allTaskCount");
+        ProjectListScreenBean.LabelDto labelDto1 = buildLabel("7", "task", "任务",
+                "matterSearchElementVO.integer,matterSearchElementVO.integer",
+                "matterSearchElementVO.unfinishedTaskCount,matterSearchElementVO.allTaskCount");
         labelDto1.setIsSelected(false);
-        labelDto1.setRequired(false);
         list.add(labelDto1);
-        ProjectListScreenBean.LabelDto labelDto2 = new ProjectListScreenBean.LabelDto();
-        labelDto2.setCustomFieldId("9");
-        labelDto2.setCustomFieldKey("totalTiming");
-        labelDto2.setCustomFieldValue("累计计时");
-        labelDto2.setShowType("1");
-        labelDto2.setFieldCategory("0");
-        labelDto2.setCustomFieldType("matterSearchElementVO.integer");
-        labelDto2.setCustomFieldName("matterSearchElementVO.totalTiming");
+        ProjectListScreenBean.LabelDto labelDto2 = buildLabel("9", "totalTiming", "累计计时",
+                "matterSearchElementVO.integer",
+                "matterSearchElementVO.totalTiming");
         labelDto2.setIsSelected(false);
-        labelDto2.setRequired(false);
         list.add(labelDto2);
         return list;
     }
+
+    /**
+     * Returns a new label entry carrying the five given texts. Every entry made here also gets
+     * show type "1" and field category "0" and is not required; marking it selected or unselected
+     * is left to the caller.
+     */
+    private static ProjectListScreenBean.LabelDto buildLabel(String customFieldId,
+                                                             String customFieldKey,
+                                                             String customFieldValue,
+                                                             String customFieldType,
+                                                             String customFieldName) {
+        ProjectListScreenBean.LabelDto labelDto = new ProjectListScreenBean.LabelDto();
+        labelDto.setCustomFieldId(customFieldId);
+        labelDto.setCustomFieldKey(customFieldKey);
+        labelDto.setCustomFieldValue(customFieldValue);
+        labelDto.setShowType("1");
+        labelDto.setFieldCategory("0");
+        labelDto.setCustomFieldType(customFieldType);
+        labelDto.setCustomFieldName(customFieldName);
+        labelDto.setRequired(false);
+        return labelDto;
+    }
 }
